Every ordering comparison evaluates its right operand even when the left operand is already empty and the answer is sure to be false. When the right side is costly, such as a deep path or a function call, that work is wasted. Expression builders should be able to ask for the right operand to be skipped in that case. It has to be opt-in, because skipping the right side also skips any error it would raise. Existing expressions must keep their current evaluation order and results.

Right now `execute` calls `lhs.typedValue` and then `rhs.typedValue` one after the other. Only after that does it check `lhsTV.isEmpty()` and `rhsTV.isEmpty()`, returning `XsBoolean.FALSE` from either check. A comment there points out that both operands are evaluated before either is checked for emptiness. The order is deliberate, but it means the work of evaluating the right side is thrown away whenever the left side is empty. Nothing below the emptiness checks reads `rhsTV` on that path. The method has already committed to `FALSE`.

The waste is bigger than it looks. The right operand of a relational expression is often a location path over a large document or a call into a user function. The left operand is often a path that simply matches nothing in a particular input. A predicate like `[price > //settings/threshold]` evaluated over many nodes that lack `price` pays for the right side every time and gets nothing back.

I can't just move the right evaluation after the left emptiness check for everyone. Today an exception from `rhs.typedValue` escapes even when the left side is empty. Callers that rely on an undefined variable or a failing function on the right being reported would quietly get `false` instead. That is a visible change in error behaviour, so it has to be something the builder of the expression chooses, not a new default.

That decides the shape. The existing two-argument constructor stays as it is in effect: it delegates with the option off, so every subclass that calls `super(lhsExpr, rhsExpr)` behaves exactly as before. A new three-argument constructor takes a boolean that turns deferral on, and a private final field holds it. Subclasses that want the option can expose the three-argument form. Code that builds expressions can then pass `true` where it knows skipping errors on the right is acceptable.

I also considered making it an overridable hook, like `isInclusive()` and `expectedComparison()`. Those describe the operator itself, though. Whether to skip the right side is a choice about a particular expression instance, not about `<` versus `>=`. A constructor flag fits that better. A small public getter lets an optimizer or a debugger see how an expression was built without reflection.

Inside `execute` the change is narrow. After the left operand is evaluated, if deferral is on and `lhsTV.isEmpty()`, the method returns `XsBoolean.FALSE` at once. Otherwise it evaluates the right operand as today. The two existing emptiness checks stay: with deferral off they behave exactly as now, and with deferral on the first one simply cannot fire anymore. The branch on the first atom's type, the `NumberFn` conversions, and `compareNumbers` are untouched, so a non-empty left operand gives the same result with or without the flag. The header comment that says both operands are evaluated has to be corrected to mention the optional skip. So does the inline comment in `execute`, which otherwise becomes false for deferred expressions.

Consider an empty left node-set and a right operand that throws an `ExprException` because a variable is unbound. The present lines evaluate the right side and the exception propagates out of `execute`. With the option off, the new lines do exactly the same. With the option on, the method returns `XsBoolean.FALSE` and the right operand is never touched. In a second case the left operand evaluates to the double 3, the right to 5, and the subclass expects -1 with `isInclusive()` false. The flag makes no difference there. Both operands are evaluated, `compareNumbers` gets -1 from `compareTo`, matches the expected value, and the result is true either way.

One edge case is a right operand that is empty while the left one is not. Deferral cannot help there, since the left side has to be evaluated first to know whether it is empty. The method still evaluates both and returns false from the second check, as before. I am not trying to make the short-cut symmetric by evaluating the right side first. That would reverse the evaluation order, which the flag is not meant to change.

The other thing worth noting is the branch further down that throws a `RuntimeException` when `lhsTV.isEmpty()`. It was already unreachable because of the earlier check, and it stays unreachable with deferral. Whichever way the flag is set, an empty left side never gets that far. I leave it alone, because it is not part of this feature.

A test should pin down three things. With the two-argument constructor, an empty left operand and a throwing right operand still throw. With deferral on, the same pair returns false without the right operand being evaluated, which a counting or throwing stub `Expr` shows directly. With deferral on and a non-empty left operand, results match the non-deferred expression for the boolean, double, and string branches. A last check that the getter reports the value passed to the constructor completes it.

@@ -1,6 +1,8 @@
 /*
  * Evaluates ordering comparisons between two operands. Both are evaluated to typed values, and an
- * empty operand gives false at once. Otherwise both sides are converted to numbers with NumberFn
+ * empty operand gives false at once; an expression built with deferred right operand evaluation
+ * skips the right operand entirely when the left one is empty. Otherwise both sides are converted
+ * to numbers with NumberFn
  * and compared. Subclasses choose the operator by supplying the compareTo result they expect and
  * by saying whether equality also satisfies it.
  */
@@ -20,8 +22,30 @@
 
 abstract class RelationalExpr extends BinaryExpr {
 
+	/**
+	 * When true, the right operand is only evaluated once the left operand is known to be non-empty.
+	 */
+	private final boolean deferRhs;
+
 	public RelationalExpr(Expr lhsExpr, Expr rhsExpr) {
+		this(lhsExpr, rhsExpr, false);
+	}
+
+	/**
+	 * @param deferRhs when true, the right operand is not evaluated at all if the left operand is
+	 * empty, since the result is already known to be false. Any error the right operand would raise
+	 * is then not raised either.
+	 */
+	public RelationalExpr(Expr lhsExpr, Expr rhsExpr, boolean deferRhs) {
 		super(lhsExpr, rhsExpr);
+		this.deferRhs = deferRhs;
+	}
+
+	/**
+	 * Reports whether evaluation of the right operand is skipped when the left operand is empty.
+	 */
+	public boolean isRhsDeferred() {
+		return deferRhs;
 	}
 	
 	/**
@@ -35,8 +59,12 @@
 	abstract int expectedComparison();
 	
 	public XmlSequence execute(ExprFocus focus, ExprContext exprContext) throws ExprException {
-		// Both operands are evaluated before either one is checked for emptiness.
 		XmlTypedValue lhsTV = lhs.typedValue(focus, exprContext);
+		if (deferRhs && lhsTV.isEmpty()) {
+			// The result is already known, so the right operand is never evaluated.
+			return XsBoolean.FALSE;
+		}
+		// Unless deferRhs is set, both operands are evaluated before either one is checked for emptiness.
 		XmlTypedValue rhsTV = rhs.typedValue(focus, exprContext);
 		if (lhsTV.isEmpty()) {
 			return XsBoolean.FALSE; // quick shortcut
